While the home content is being packed for the next screen, the presenter's segment data is looked up afresh for each value that depends on it. If the segment is replaced partway through, the result can combine one segment's default building with another's building list and cache flags, and the secondary content is then silently left out. Everything taken from the segment in one hand-over should describe the same segment, as it stood when the load completed. The keys, the defaults for a missing segment and the conditions for including secondary content must stay as they are.

The success callback builds one Bundle from several sources. One is the result it is given; another is `presenter.segmentData`, which it consults while it runs. The trouble is in how it consults it. `selectedBuildingUuid` comes from one read of the property, the building search inside the spotlight block does a second, and the two cache flags do a third and a fourth. Nothing ties those reads together, so the code quietly assumes the property gives the same answer every time.

That assumption is weak. The property belongs to the presenter, and every read here goes through a safe call, so it can be absent. It is probably also reassigned when the user's segment is loaded or the building is switched; the `manualBuildingSwitch` value this class carries hints at such a flow. Whether a replacement can really land in the middle of this callback depends on the presenter's threading, which I still have to check. The cost of being wrong is a Bundle that contradicts itself without any error, so I prefer to remove the dependency and not argue about timing.

A concrete case shows the damage. Say segment A has default building "b-1", a building list containing "b-1" with secondary content named "Services", and payments and company loaded from cache. Segment B has default building "b-2", lists only "b-2", and has both cache flags false. Spotlight items are non-empty. If A is replaced by B just after `selectedBuildingUuid` is computed, the present lines hold "b-1" but search B's list. `firstOrNull` returns null, the name is null, and "secondaryContent" is never stored. "paymentsAndCompanyLoadedFromCache" then comes out false, from B, although the uuid came from A.

With a single read at the top of `invoke`, the same sequence gives one coherent answer. The local `segmentData` is A, the uuid is "b-1", the search runs over A's list and finds the building, its name "Services" is non-empty, so the entity is stored, and the payments flag is true. Swapping to B afterwards changes nothing in this Bundle. When no swap happens, all reads return A anyway, so the old and new lines agree: the building is stored and the payments flag is true.

I take the local value inside `invoke` and not in the constructor. The fragment constructs this listener ahead of time, and the load finishes later, so reading the segment at construction could freeze data that is stale or not there yet. The header comment already promises that these values are read at call time, and that remains right; it only needs to say that the read happens once. Adding a constructor parameter would also push the change onto the fragment that builds the listener, for no gain.

The spotlight block deserves a rewrite while its source changes. Today it nests a `let`, an `if`, two locals and another `if` to express one rule: with non-empty spotlight items, store the default building if its secondary content has a name. I want it to read as that rule: one condition on the items, then a chain that searches the snapshot's buildings, keeps the match only if the name is neither null nor empty, and stores it. A null or empty `spotlightsItems` still skips the block, and a building whose name is "" is still left out, with the key absent and not set to null. It stays inline because its input is the segment itself, and a helper for it would need the segment or its building passed in for little benefit.

The cache flags are different, since they reduce to three booleans. Grouping them in a small private extension on `Bundle` gives the three origins one home and, more usefully, makes the boundary explicit: the helper is handed finished values, so there is no reason for it to go back to the presenter. The keys "homeContentLoadedFromCache", "paymentsAndCompanyLoadedFromCache" and "buildingsAndUserLoadedFromCache" have to stay exactly as spelled, because whatever screen receives the Bundle presumably looks them up by those strings. Three adjacent booleans are easy to swap by accident, so I name the arguments at the call.

A missing segment keeps its present meaning. If `segmentData` is null, `selectedBuildingUuid` is null, the safe call on `buildings` ends the chain before anything is stored, and both segment flags fall back to false through the elvis operator. The flag for the home content is independent of that, because it comes from `result.isLoadedFromCache`.

There is a limit to note. Holding one reference protects against the property being reassigned, not against the segment object being changed in place. If the presenter alters the flags on the same object, this callback could still observe that, and the answer would be an immutable segment, not a deeper copy made here. Likewise, anything `onContentLoaded` reads from the presenter on its own is outside this guarantee. I word the comment accordingly, promising the same object and no more.

The test that matters uses a presenter whose segment property returns A on the first read and B on every later one. It should assert that "secondaryContent" holds A's "b-1" building and that both segment flags match A; the present lines fail it. A second case with a null segment should pin both segment flags to false and the secondary content key to absent. A third, with empty spotlight items and then with an empty secondary content name, should confirm that the key stays out in both. Since a real `Bundle` is involved, these need an Android runtime or an equivalent test environment.

@@ -2,8 +2,9 @@
  * Success callback for the home-content load. It stores the theme's primary color in shared
  * preferences and packs the loaded content, theme, background, deeplink and cache-origin flags
  * into one Bundle. It then hands that Bundle and the shared-element map to
- * presenter.onContentLoaded. Several values are read from presenter.segmentData at call time, not
- * from the result.
+ * presenter.onContentLoaded. Several values come from presenter.segmentData, not from the result.
+ * It is read once per call, when the content arrives, so those values all describe the same
+ * segment.
  */
 package com.brilatix.modules.splash.presenter
 
@@ -26,6 +27,9 @@
 ) : Function1<SplashPresenter.HomeScreenData, Unit> {
 
     override fun invoke(result: SplashPresenter.HomeScreenData) {
+        // Read only here. The presenter may replace its segment data, and every value below has to
+        // come from the same object.
+        val segmentData = presenter.segmentData
         // A null primary color is passed to putString, which shared preferences treats as removing
         // the key.
         presenter.sharedPreferences.edit().putString(
@@ -42,7 +46,7 @@
         val buildingsUuids = presenter.context.resources.getStringArray(
             R.array.gecina_buildings_uuids
         )
-        val selectedBuildingUuid = presenter.segmentData?.defaultBuildingEntity?.uuid
+        val selectedBuildingUuid = segmentData?.defaultBuildingEntity?.uuid
         // True only when the default building's uuid appears in the resource array. Missing
         // segment data or building yields false.
         val showUserTradesWidget = buildingsUuids.contains(selectedBuildingUuid)
@@ -55,36 +59,35 @@
         bundle.putSerializable("promotedArticle", result.promotedArticle)
         // The whole matching building entity is stored, but only if spotlight items are non-empty
         // and that building's secondary content has a non-empty name.
-        result.spotlightsItems?.let {
-            if (it.isNotEmpty()) {
-                val defaultBuilding = presenter.segmentData?.buildings?.firstOrNull { buildingEntity ->
-                    buildingEntity.uuid == selectedBuildingUuid
-                }
-                val secondaryContentName = defaultBuilding?.secondaryContent?.name
-                if (!secondaryContentName.isNullOrEmpty()) {
-                    bundle.putParcelable(
-                        "secondaryContent", defaultBuilding
-                    )
-                }
-            }
+        if (result.spotlightsItems?.isNotEmpty() == true) {
+            segmentData?.buildings
+                ?.firstOrNull { building -> building.uuid == selectedBuildingUuid }
+                ?.takeIf { building -> !building.secondaryContent?.name.isNullOrEmpty() }
+                ?.let { building -> bundle.putParcelable("secondaryContent", building) }
         }
         bundle.putSerializable("themeContent", result.themeEntity)
         bundle.putParcelable("backroundBitmap", backgroundBitmap)
         bundle.putSerializableExtra(deeplinkParams, "deeplink_params")
-        bundle.putBoolean(
-            "homeContentLoadedFromCache", result.isLoadedFromCache
-        )
-        // Missing segment data makes both cache flags false.
-        bundle.putBoolean(
-            "paymentsAndCompanyLoadedFromCache",
-            presenter.segmentData?.arePaymentsAndCompanyLoadedFromCache ?: false
-        )
-        bundle.putBoolean(
-            "buildingsAndUserLoadedFromCache",
-            presenter.segmentData?.areBuildingsAndUserLoadedFromCache ?: false
+        // Missing segment data makes both segment cache flags false.
+        bundle.putCacheOrigin(
+            homeContent = result.isLoadedFromCache,
+            paymentsAndCompany = segmentData?.arePaymentsAndCompanyLoadedFromCache ?: false,
+            buildingsAndUser = segmentData?.areBuildingsAndUserLoadedFromCache ?: false
         )
         bundle.putBoolean("extra_manual_building_switch", manualBuildingSwitch)
         bundle.putParcelable("preloaded_home_data", preloadedHomeData)
         presenter.onContentLoaded(sharedElements, bundle)
     }
+
+    // Stores which parts of the loaded data came from cache. It is given plain values so that it
+    // does not read the presenter's segment data a second time.
+    private fun Bundle.putCacheOrigin(
+        homeContent: Boolean,
+        paymentsAndCompany: Boolean,
+        buildingsAndUser: Boolean
+    ) {
+        putBoolean("homeContentLoadedFromCache", homeContent)
+        putBoolean("paymentsAndCompanyLoadedFromCache", paymentsAndCompany)
+        putBoolean("buildingsAndUserLoadedFromCache", buildingsAndUser)
+    }
 }
